A newsfeed event always travels through a Parcel with everything it holds, including its notes, attachments, service tasks and booking details. A screen that only needs the basics still pays for all of it, and a large event can exceed the platform's transaction limit. Callers can null out those properties themselves, but then the receiving side cannot tell data that was left out from data that never existed. Let a caller choose which of the bulky nested parts an event carries, and let the receiver find out which were left out. Events nobody trims should keep all their data, and JSON exchanged with the server should not change.

The class writes every property into the parcel, and the nested model types put their bytes inline in this event's parcel. The size of a parcelled event is therefore the sum of everything attached to it, whether or not the receiving component uses it. Nothing in the present code lets a sender say that it wants less.

This matters because Android limits a Binder transaction buffer to about one megabyte, shared by all transactions in progress for the process. An event with long notes and many attachments uses up a good part of that, and NewsfeedData holds a whole list of events in calendar_item. If such a list is parcelled, which is probably the case, the cost is multiplied by the number of events.

A caller can already work around this, since NewsfeedEvent is a data class and copy(attachments = null) compiles. The weakness is on the receiving side. The properties at the end of the constructor, such as attachments and booking_details, are nullable with a default of null, so null already means that there is no such data. After a hand-made trim, the receiver sees the same null and could show an event as having no attachments when it has several.

So the event needs two things: an operation that removes chosen parts, and a record of what was removed that survives the trip through the parcel. I store the record as an Int bit mask named omitted_parts. A list of names would also work, but it would need another presence flag, a size and string writes, whereas the mask is always a single int. One Boolean would be simpler still, but it could not tell a receiver whether the notes or the attachments are the missing part.

I could instead act on the flags argument of writeToParcel. I reject that because the platform passes those flags when it parcels an Intent or a Bundle, so application code has no say in them. The choice has to be part of the event before parcelling starts.

The parts that can be left out are all made of nested objects: option_response, schedules, servicetasks, carervisitlogs, internal_notes, careplan_notes, attachments, adhoc_bookings and booking_details. A list of plain numbers such as reportformats is not worth a bit, because each element costs only four or eight bytes. The nine constants take the values 1 to 256 as powers of two, and PART_ALL combines them to 511 for a caller that wants the lightest form.

withoutParts first intersects the requested mask with the parts that are not null. Without this step, a request to drop careplan_notes from an event that has none would mark them as omitted, and the receiver would go looking for notes that do not exist. The result is then built with copy, which leaves the receiver object untouched and carries all other properties over. Because the new mask is combined with the existing one by or, trimming in two steps records both parts.

Take an event with three attachments, null careplan_notes and reportformats [3, 5]. Today its parcel ends with the ints 1, 2, 3 and 5 for reportformats, and the three attachments are written before them. With the new code, withoutParts(PART_ATTACHMENTS or PART_CAREPLAN_NOTES) receives 96, which is 64 plus 32. Only the attachments are present, so the dropped mask is 64. The copy has null attachments, its parcel ends with 1, 2, 3, 5 and 64, and the receiver gets true from isOmitted(PART_ATTACHMENTS) and false from isOmitted(PART_CAREPLAN_NOTES).

For an event that nobody trims, omitted_parts is 0. Its parcel ends with 1, 2, 3, 5 and 0, so it grows by one int, and every property comes back with the value it had. isOmitted returns false for every part, so a null there keeps its present meaning of no data.

There is one more case to settle, which is a receiver that loads the missing part later and puts it back through copy. The mask in that copy still holds the old bit. I therefore let isOmitted ignore any part that is currently not null, so a refilled part is no longer reported as missing and the caller has no mask to maintain by hand. If a caller passes several constants at once, isOmitted answers true when at least one of them is missing.

The parcel order needs care, since a value written by one method and not read by the other shifts every later read. I write omitted_parts after reportformats, read it after reportformats, and pass it as the last positional argument, which matches its place in the constructor. The existing comment that says reportformats comes last becomes false, so it has to be reworded. A parcel is a transport between running components and not a storage format, so the extra int is no concern as long as nobody persists the bytes; that is worth a quick check.

JSON is the other format to protect. The event is a model class that is probably mapped by reflection, and a new constructor property would then show up in any body that contains an event. I mark omitted_parts with @Transient, which reflective mappers such as Gson respect by skipping the field. The property is a primitive with a default of 0, so an event created from a server response counts as complete.

Existing callers are not disturbed. The new property comes last and has a default, so constructor calls and copy calls compile as before, and the NewsfeedEvent.toEvent() extension still finds every property that it reads. One visible effect is that the generated equals and toString include omitted_parts. I think that is right, because a trimmed event and an event that never had attachments are different things.

A test should pin down the round trip first: trim an event, write it, reset the parcel position, read it back, and compare both the properties and omitted_parts. It should write two events in a row into one parcel, because a missing read of the last int shifts every read of the second event. It should also cover a request for a part that is already null, trimming twice, PART_ALL, and refilling a part through copy. Finally, an untrimmed event should come back equal to the one that was written.

@@ -6,6 +6,10 @@
  * empty-string defaults. Nested objects and lists are preceded by an int presence flag, and lists
  * also carry their size, so both methods must stay in exact step. Any field added, removed or
  * reordered in one method but not the other shifts every later read.
+ *
+ * An event can be made lighter before it is parcelled by leaving out some of its nested parts. The
+ * omitted_parts mask travels with it, so the receiver can tell a part that was left out from one
+ * that never had any data.
  */
 package com.obveno.obveno_v2.data.model
 
@@ -19,6 +23,10 @@
  * the list properties, carervisitlogs, socialgroup and careorganization_joboffer explicitly, even
  * if they pass null. The nested model types must each write and read their own fields
  * symmetrically, because their bytes sit inline in this event's parcel.
+ *
+ * Those inline bytes can make an event large. [withoutParts] returns a copy without the parts named
+ * by the PART_ constants, and [isOmitted] tells the receiver whether a null part was left out that
+ * way or was null from the start.
  */
 data class NewsfeedEvent(
     val id: Long = 0,
@@ -65,6 +73,10 @@
     val adhoc_bookings: AdHocBooking? = null,
     val booking_details: BookingDetail? = null,
     val reportformats: List<Int>? = null,
+    // Mask of the PART_ constants that withoutParts has removed, 0 for a complete event. It is
+    // transient because it only concerns parcels and must stay out of reflective JSON mapping.
+    @Transient
+    val omitted_parts: Int = 0,
 ) : Parcelable {
 
     // Longs and ints are written unconditionally, so a missing id still travels as 0. Each later
@@ -226,7 +238,7 @@
             booking_details!!.writeToParcel(parcel, flags)
         }
 
-        // reportformats comes last, so the Creator reads it last before building the object.
+        // reportformats is the last list, and only omitted_parts follows it.
         if(reportformats == null){
             parcel.writeInt(0)
         }else {
@@ -237,12 +249,79 @@
             }
         }
 
+        // The mask is written unconditionally and comes last, so the Creator reads it last before
+        // building the object.
+        parcel.writeInt(omitted_parts)
     }
 
     // Returning 0 reports no special contents such as file descriptors, and nothing from the
     // nested objects is combined into this value.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this event without the given [parts], a combination of the PART_ constants,
+     * so that it takes less room in a parcel. A part that is already null is not recorded as
+     * omitted, because nothing is taken away. Parts that were omitted earlier stay recorded.
+     */
+    fun withoutParts(parts: Int): NewsfeedEvent {
+        val dropped = parts and presentParts()
+        return copy(
+            option_response = if ((dropped and PART_OPTION_RESPONSE) == 0) option_response else null,
+            schedules = if ((dropped and PART_SCHEDULES) == 0) schedules else null,
+            servicetasks = if ((dropped and PART_SERVICETASKS) == 0) servicetasks else null,
+            carervisitlogs = if ((dropped and PART_CARERVISITLOGS) == 0) carervisitlogs else null,
+            internal_notes = if ((dropped and PART_INTERNAL_NOTES) == 0) internal_notes else null,
+            careplan_notes = if ((dropped and PART_CAREPLAN_NOTES) == 0) careplan_notes else null,
+            attachments = if ((dropped and PART_ATTACHMENTS) == 0) attachments else null,
+            adhoc_bookings = if ((dropped and PART_ADHOC_BOOKINGS) == 0) adhoc_bookings else null,
+            booking_details = if ((dropped and PART_BOOKING_DETAILS) == 0) booking_details else null,
+            omitted_parts = omitted_parts or dropped
+        )
+    }
+
+    /**
+     * Tells whether at least one of the given [parts] was left out by [withoutParts] and is still
+     * missing. A part that has been filled in again through copy no longer counts as omitted.
+     */
+    fun isOmitted(parts: Int): Boolean {
+        val missing = omitted_parts and presentParts().inv()
+        return (missing and parts) != 0
+    }
+
+    // Mask of the PART_ constants whose property currently holds a value. An empty list counts as
+    // present, because it differs from null in the parcel as well.
+    private fun presentParts(): Int {
+        var parts = 0
+        if(option_response != null){
+            parts = parts or PART_OPTION_RESPONSE
+        }
+        if(schedules != null){
+            parts = parts or PART_SCHEDULES
+        }
+        if(servicetasks != null){
+            parts = parts or PART_SERVICETASKS
+        }
+        if(carervisitlogs != null){
+            parts = parts or PART_CARERVISITLOGS
+        }
+        if(internal_notes != null){
+            parts = parts or PART_INTERNAL_NOTES
+        }
+        if(careplan_notes != null){
+            parts = parts or PART_CAREPLAN_NOTES
+        }
+        if(attachments != null){
+            parts = parts or PART_ATTACHMENTS
+        }
+        if(adhoc_bookings != null){
+            parts = parts or PART_ADHOC_BOOKINGS
+        }
+        if(booking_details != null){
+            parts = parts or PART_BOOKING_DETAILS
+        }
+        return parts
     }
 
     // The Creator rebuilds an event from a parcel produced by writeToParcel and has no other way
@@ -350,6 +429,8 @@
                     repeat(size) { add(parcel.readInt()) }
                 }
             }
+            // No presence flag here: the mask is always written, with 0 for a complete event.
+            val omitted_parts = parcel.readInt()
             // Arguments are matched to the constructor by position, and many neighbouring
             // parameters share the type String? or Long. Swapping two of them would still compile
             // but would silently put values into the wrong properties.
@@ -397,7 +478,8 @@
                 attachments,
                 adhoc_bookings,
                 booking_details,
-                reportformats
+                reportformats,
+                omitted_parts
             )
         }
 
@@ -415,5 +497,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NewsfeedEvent> = Creator()
+
+        // The nested parts that withoutParts can leave out. Each constant is a single bit, so
+        // several of them can be combined with or.
+        const val PART_OPTION_RESPONSE = 1 shl 0
+        const val PART_SCHEDULES = 1 shl 1
+        const val PART_SERVICETASKS = 1 shl 2
+        const val PART_CARERVISITLOGS = 1 shl 3
+        const val PART_INTERNAL_NOTES = 1 shl 4
+        const val PART_CAREPLAN_NOTES = 1 shl 5
+        const val PART_ATTACHMENTS = 1 shl 6
+        const val PART_ADHOC_BOOKINGS = 1 shl 7
+        const val PART_BOOKING_DETAILS = 1 shl 8
+
+        // Every part above, for a receiver that only needs the event's basic fields.
+        const val PART_ALL = PART_OPTION_RESPONSE or
+            PART_SCHEDULES or
+            PART_SERVICETASKS or
+            PART_CARERVISITLOGS or
+            PART_INTERNAL_NOTES or
+            PART_CAREPLAN_NOTES or
+            PART_ATTACHMENTS or
+            PART_ADHOC_BOOKINGS or
+            PART_BOOKING_DETAILS
     }
 }
